The clock comparisons take their own starting reading and check it straight away, so they can only judge the instant of the call. A caller who noted the time before doing some work cannot ask whether the clock has since moved forward, stood still or gone back. Let callers compare against an earlier moment of their own, given as epoch milliseconds or as a Date. Existing comparisons must behave as they do now.

compareClockSpan stores System.currentTimeMillis() in a local mark and, in the very next statement, reads the clock again to see whether it is below that mark. The mark never comes from outside, so the window being judged is the tiny gap between two neighbouring statements. The "Time travelling, woo hoo!" line can only appear if the clock steps backwards inside that gap. A step that happens during the caller's own work goes unnoticed, because the mark is taken after it.

Suppose a caller notes 5000, works for a while, and the system clock is set back to 3000 meanwhile. Calling compareClockSpan now gives a mark of 3000 and a second read of, say, 3000; 3000 < 3000 is false, so the backwards message does not print. With compareClockSince(5000L) the single reading is 3000, 3000 < 5000 holds, and "Time travelling, woo hoo!" prints. If the clock instead stands at 5040, both tests fail and the caller gets "Ok, time still moving forward".

I prefer a separate method to giving compareClockSpan a different body. The existing method reads the clock afresh in its test, and rerouting it through a shared helper would alter how many readings it takes, and so which message it prints when a millisecond ticks over in between. The new method reads the clock once into now and uses that value for both tests. That way the answer describes one moment: a reading equal to the mark in the first test cannot have become a later one by the second.

The mark is a long because that is what System.currentTimeMillis() gives and what compareClockSpan already compares. The class also hands out Dates, so a caller may well be holding one of those instead; a second form accepts a Date, takes getTime() and passes it on, which keeps the comparison in one place. It never modifies the Date. A null Date fails with a NullPointerException before anything prints, which I state in its comment, since there is no sensible moment to assume in its place. Passing a bare null still compiles, as only the Date form can accept it. The class comment says that no method calls another, which the Date form makes untrue, so that sentence has to change; having no fields is what really makes call order harmless, and that still holds.

A test can capture standard output and pin the two outer results without controlling the clock: a mark of Long.MAX_VALUE must print the backwards line, and a mark of 0 the forward line on any machine with a sane clock. The same pair through new Date(Long.MAX_VALUE) and new Date(0) covers the other form, and a null Date should throw with nothing printed. The equal case depends on the reading landing on the exact millisecond, so I would not assert it against the real clock.

@@ -1,9 +1,9 @@
 /*
  * Holds unrelated methods: Date getters, counting loops with empty bodies over int, double, float,
  * long and short-cast counters, empty methods, static printers, methods that throw a wrapped
- * exception, and clock comparisons. The class has no fields, and no method calls another, so call
- * order never matters. Only the returned Dates, the printed lines and the thrown exceptions are
- * visible to callers.
+ * exception, and clock comparisons. The class has no fields, so call order never matters, and the
+ * only method that calls another is the Date form of compareClockSince. Only the returned Dates,
+ * the printed lines and the thrown exceptions are visible to callers.
  */
 package app.probe2;
 
@@ -254,6 +254,31 @@
 		}
 	}
 
+	/**
+	 * Compares the clock with a mark the caller took earlier, in milliseconds since the epoch, and
+	 * prints one of the three lines that compareClockTicks uses. The clock is read once, so both
+	 * tests judge the same value: with mark 700, a reading of 699 prints the first line, 700 the
+	 * second and 701 the third.
+	 */
+	public void compareClockSince(long mark) {
+		long now = System.currentTimeMillis();
+		if (now < mark) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == mark) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Takes the mark from a Date, such as one returned by currentDate; the Date is only read. A
+	 * null mark throws a NullPointerException and prints nothing.
+	 */
+	public void compareClockSince(Date mark) {
+		compareClockSince(mark.getTime());
+	}
+
 	public void compareClockSpan() {
 		long mark = System.currentTimeMillis();
 		if (System.currentTimeMillis() < mark) {
